The web view only tells listeners that a page started or finished loading. Nothing reports how far the load has got, so a screen cannot show a progress bar for a slow article or answer page. Callers should be able to opt in to load progress (0 to 100). Screens that do not ask for it, and today's listeners, must work exactly as before.

Today the WebViewClient calls showLoadingLayout from onPageStarted and hideLoadingLayout from onPageFinished. Between those two moments the listener hears nothing. The WebChromeClient set in the constructor overrides only onReceivedTitle and onReceivedIcon, so the progress values WebView hands to onProgressChanged are dropped. A caller cannot fill the gap by installing its own WebChromeClient, because that would replace this one and lose the title and icon reporting. The only workable place to forward progress is this class.

The obvious route is to add a method to OnOpenUrlListener, since it already carries the loading callbacks. That would break every implementer, though. GeneralWebActivity, AnswerHeadView and ArticleHeadView all implement that interface and would stop compiling. The same applies to onReceiveInfoListener. So I add a separate, optional OnProgressChangedListener with a single onProgressChanged(int newProgress) method, a field that starts null, and a setter next to the existing ones. The WebChromeClient gains an onProgressChanged override that forwards the value only when a listener is set. This matches the null-checked style of the other callbacks, and a screen can use it alongside its loading layout or instead of it.

Here is an example with a page that WebView reports at 10, 40 and then 100. Under the present lines the listener sees showLoadingLayout, then nothing, then hideLoadingLayout. Under the new lines, with a progress listener registered, it also receives onProgressChanged(10), onProgressChanged(40) and onProgressChanged(100). With no progress listener set, the override does nothing, so the existing callers behave identically. The start and finish callbacks are untouched.

There are a few edge cases. WebView may report 100 more than once. It may also report progress before or after onPageFinished, so a listener should treat 100 as "done" on its own and not tie it to hideLoadingLayout. Links that go to another host via ACTION_VIEW return true from shouldOverrideUrlLoading and never load here, so they produce no progress, which is correct. The header comment at the top currently says the view reports to "two optional listeners". That becomes false, so it needs to mention the third listener and the progress it carries.

A test should pin three things. Progress values arrive in the order WebView reports them. Nothing is forwarded, and nothing throws, when no progress listener is set. Setting a progress listener does not change the title, icon, loading-layout or error callbacks.

@@ -1,6 +1,6 @@
 /*
  * A WebView that runs JavaScript with the APIJSInterface bridge and reports loading, errors, title
- * and icon to two optional listeners. The WebViewClient first sends each navigation url to
+ * and icon to two optional listeners, and load progress to a third. The WebViewClient first sends each navigation url to
  * OnOpenUrlListener. It then keeps same-host links in the view and hands other hosts to the system
  * through ACTION_VIEW. Page start and finish show and hide the listener's loading layout. The
  * WebChromeClient passes the title and icon to onReceiveInfoListener, and the back key walks the
@@ -51,8 +51,17 @@
         void setShareInfo(String title, String desc, String image);
     }
 
+    /**
+     * Receives the page's load progress, from 0 to 100, as the WebChromeClient reports it. It may
+     * be called with 100 more than once, and not always in step with hideLoadingLayout.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int newProgress);
+    }
+
     private OnOpenUrlListener onOpenUrlListener;
     private onReceiveInfoListener onReceiveInfoListener;
+    private OnProgressChangedListener onProgressChangedListener;
     /**
      * Starts true, so back steps through history unless a caller turns it off.
      */
@@ -121,6 +130,13 @@
                     onReceiveInfoListener.onReceiveIcon(icon);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (onProgressChangedListener != null) {
+                    onProgressChangedListener.onProgressChanged(newProgress);
+                }
+            }
         });
     }
 
@@ -147,6 +163,13 @@
         this.onReceiveInfoListener = listener;
     }
 
+    /**
+     * Optional; pass null to stop receiving progress.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.onProgressChangedListener = listener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With interception off or no page to go back to, the key goes to the default handling.
